When a user edits their first or last name, the new name is stored locally but the rest of the app is never told, so open screens can keep showing the old one. Listeners for user info changes should hear when a stored name really changes, and hear nothing when it is resubmitted unchanged.

`updateFirstNameField` writes the first name to `persistence` and then sends the last name through the network client. `saveLastName` writes the last name and stops there. Neither tells the application that user info is different, so anything displaying the name only catches up when something else triggers a reload. The application object has `notifyUserInfoChanged` for this kind of event, and it is probably the same call that follows a full user data fetch, so existing listeners should need no new wiring.

I want the announcement in each of the two steps, not once at the end of the sequence. The first name is already stored before the last name is sent, so if that second request fails, a single announcement in `saveLastName` would probably never happen, although the stored first name is new. The cost is that changing both names produces two announcements, and the first one goes out while the old last name is still stored. That matches what `persistence` holds at that moment, so I accept it.

Each step has to compare the stored name with the new one before overwriting it, because afterwards the two are always equal. Take a stored "Ann" and "Lee" with "Anna" and "Lee" submitted. Today both values are written and nobody is notified. With the comparison, the first step announces once and the last name step stays silent. Submitting "Ann" and "Lee" again still writes both and sends the last name, but announces nothing. If no name was stored before, the first real value counts as a change.

UI code calls both functions directly and returns their results, so the signatures and return values have to stay: the last name request must remain the final expression in `updateFirstNameField`. The announcement comes after the write, so a listener reading `persistence` sees the new name. Whether any listener reads the name from the in-memory user data instead still has to be checked. Tests should pin down one announcement per changed name, none for unchanged names, and an announced first name even when the last name request fails.

@@ -305,10 +305,17 @@
             model.onUserDataFetched(task)
         }
 
-        /** The first name was sent: it is stored locally, then the last name is sent. */
+        /**
+         * The first name was sent: it is stored locally, then the last name is sent. A changed
+         * first name is announced here already, because sending the last name can still fail.
+         */
         @JvmStatic
         fun updateFirstNameField(model: UserAccountModel, firstName: String, lastName: String, task: Task<*>) = with(model) {
+            val isChanged = persistence.firstName != firstName
             persistence.firstName = firstName
+            if (isChanged) {
+                application.notifyUserInfoChanged()
+            }
             application.networkClient.updateUserField(UserField.LastName, lastName)
         }
 
@@ -316,9 +323,13 @@
         @JvmStatic
         fun ignoreResult(task: Task<*>): Any = Unit
 
-        /** The last name was sent: it is stored locally too. */
+        /** The last name was sent: it is stored locally too, and announced if it changed. */
         fun saveLastName(model: UserAccountModel, lastName: String, task: Task<*>) {
+            val isChanged = model.persistence.lastName != lastName
             model.persistence.lastName = lastName
+            if (isChanged) {
+                model.application.notifyUserInfoChanged()
+            }
         }
     }
 }
